Within a business interaction, a trail path reads its start date, end date, created date, last-modified date and last-modified user from its interaction version. Setting any of these changes only the base entity. The getter keeps returning the version's value, so the update seems to do nothing until the interaction is committed, and the change is not recorded as dirty. Other shared attributes, such as owner, partition and object state, already keep the base entity and the version in step. These five should behave the same way, so a value set inside an interaction is the value read back.

This entity overlays some of its shared attributes with a version object that belongs to the business interaction in the current user environment. Each getter for those attributes follows one pattern: if BusinessInteractionUtils.hasVersion(this) is true, it returns the value from biVersion, and otherwise it returns the base value from super. getStartDate, getEndDate, getLastModifiedDate, getLastModifiedUser and getCreatedDate all work this way.

Only some of those getters have a matching setter. setCreatedUser, setPartition, setOwner, setPermissions, setAdminState, setObjectState and setActivity are overridden. Each calls the base setter, writes the same value into biVersion when a version exists, and adds the attribute name to dirtyFields when updateDirtyFields is set and UserEnvironmentFactory.getBusinessInteraction() is not null. The start date, end date, created date, last-modified date and last-modified user have no such override. A call to setStartDate therefore goes straight to the base class and never reaches the version.

That mismatch breaks the entity from the caller's side. Suppose an interaction is active, a version exists, and both the base start date and the version's start date hold D1. A caller sets the start date to D2. Today the base field becomes D2 and the version still holds D1. getStartDate checks hasVersion, finds the version and returns D1, so the caller reads back the old value right after setting the new one. Nothing is added to dirtyFields either. getDirtyAttributeNames therefore does not report "startDate" from this class, and anything that relies on that set to decide what to copy into the version probably skips it.

The same thing happens with setEndDate, which is probably the most common real case. Ending a trail path's validity inside an interaction is a normal operation, and at the moment it is silently invisible through the entity's own getter.

The class comment already says the setters write to both the base fields and the version, and the comment in setCreatedUser describes "each versioned setter" in the same terms. The code keeps that promise for seven attributes and breaks it for five. I want the rule to hold for every attribute whose getter is versioned. I will add setStartDate, setEndDate, setLastModifiedDate, setLastModifiedUser and setCreatedDate overrides, each placed directly after its getter, the way setCreatedUser follows getCreatedUser.

Each new setter copies the existing pattern exactly. It calls super first, writes biVersion under hasVersion, and records the attribute name under the same updateDirtyFields and active-interaction condition. I am not adding a shared helper for the dirty-name check. The existing setters all repeat those lines inline, so matching them keeps the class uniform, and changing the existing setters is out of scope. The names recorded are "startDate", "endDate", "lastModifiedDate", "lastModifiedUser" and "createdDate". They follow the style of "createdUser" and "objectState" and are probably the mapped attribute names in the base class. That still has to be checked against the base mappings so the names line up with what super.getDirtyAttributeNames produces.

I will not change getAdminState to read from the version, even though its setter writes to both. Its comment says admin state is always read from the base entity, and that is a deliberate choice, not part of this gap. It stays as it is. I will only mention it in the class comment, so the comment describes the asymmetry accurately.

The new overrides assume the base class has public setters with these names taking a Date or a String, and that the version class has the same setters. Its getters are called with exactly these names. Both points are probably true because the getters are overridden with @Override and the version object is built by copyTo from the same base type. No import is needed, since Date, BusinessInteractionUtils and UserEnvironmentFactory are already used here.

Several edge cases need thought. Without a user environment or a business interaction, getVersionObject returns null, so hasVersion is probably false and the new setters only write the base field and record nothing. That matches today's result, so non-interaction code paths are unaffected. On a freshly constructed instance, for example during clone, there are no versions, so nothing is written to a version, though inside an interaction the attribute name is still recorded in dirtyFields, which today does not happen.

The timestamps are the more delicate case. The last-modified date and user are probably stamped by the base persistence callbacks through these same setters. When that happens inside an interaction with a version present, the stamp will now reach the version as well, and "lastModifiedDate" and "lastModifiedUser" will be recorded in dirtyFields. That is the consistent outcome, since getLastModifiedDate already reads from the version. At present it returns a stamp the framework never wrote there.

One consequence needs a test. In preUpdate(event), the base preUpdate runs before preStoreVersioned, so the version would carry the new stamp before it is queued for merge. That looks right, but a test should confirm that an update inside an interaction persists the stamped version.

copyToVersionedObject already turns updateDirtyFields off on the target and raises ignoreVersion on both sides. A copy into a versioned object therefore still records no names, and hasVersion probably respects the ignore flag, so the copy does not loop back into the version. copyToVersionObject raises ignoreVersion on the source for the same reason. If copyTo writes through these setters on the version object, the version is a TrailPathVersionDAO and not a TrailPathDAO, so the new overrides do not apply to it at all.

To return to the example: with an interaction active and a version holding D1, setStartDate(D2) now leaves both the base field and biVersion at D2. getStartDate returns D2, and dirtyFields contains "startDate". With no interaction, setStartDate(D2) sets the base field to D2, getStartDate returns D2, and dirtyFields stays empty, exactly as today. setEndDate(E) in an interaction likewise makes getEndDate return E and records "endDate".

A test should cover four things. Inside an interaction with a version, each of the five setters must make its getter return the new value and write the same value into the version. Each must add its attribute name to getDirtyAttributeNames. With no interaction, only the base field changes and no name is recorded. With updateDirtyFields turned off, the version is still written but no name is recorded. A last check should confirm that getAdminState still returns the base value after setAdminState in an interaction, so that the documented asymmetry stays intact.

@@ -2,8 +2,10 @@
  * Persists a trail path entity whose shared attributes can be overlaid by a version object
  * belonging to the business interaction in the current user environment. When
  * BusinessInteractionUtils.hasVersion reports a version, the getters for dates, users, partition,
- * owner, permissions, object state and activity read from the cached biVersion, and the setters
- * write to both the base fields and that version. While an interaction is active, the setters also
+ * owner, permissions, object state and activity read from the cached biVersion, and every one of
+ * them has a setter that writes to both the base fields and that version, so a value set inside an
+ * interaction is the value read back. Admin state is also written to both but always read from the
+ * base fields. While an interaction is active, the setters also
  * record attribute names in dirtyFields. The persistence callbacks record a status code and hand
  * queued version objects to the JPA entity manager. getVersionObject finds and caches the version
  * that matches the current interaction.
@@ -297,6 +299,19 @@
   }
 
   @Override
+  public void setStartDate(Date startDate) {
+    super.setStartDate(startDate);
+
+    if (BusinessInteractionUtils.hasVersion(this)) {
+      biVersion.setStartDate(startDate);
+    }
+
+    if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+      dirtyFields.add("startDate");
+    }
+  }
+
+  @Override
   public Date getEndDate() {
 
     if (BusinessInteractionUtils.hasVersion(this)) {
@@ -306,6 +321,19 @@
   }
 
   @Override
+  public void setEndDate(Date endDate) {
+    super.setEndDate(endDate);
+
+    if (BusinessInteractionUtils.hasVersion(this)) {
+      biVersion.setEndDate(endDate);
+    }
+
+    if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+      dirtyFields.add("endDate");
+    }
+  }
+
+  @Override
   public Date getLastModifiedDate() {
 
     if (BusinessInteractionUtils.hasVersion(this)) {
@@ -315,6 +343,19 @@
   }
 
   @Override
+  public void setLastModifiedDate(Date lastModifiedDate) {
+    super.setLastModifiedDate(lastModifiedDate);
+
+    if (BusinessInteractionUtils.hasVersion(this)) {
+      biVersion.setLastModifiedDate(lastModifiedDate);
+    }
+
+    if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+      dirtyFields.add("lastModifiedDate");
+    }
+  }
+
+  @Override
   public String getLastModifiedUser() {
 
     if (BusinessInteractionUtils.hasVersion(this)) {
@@ -324,12 +365,38 @@
   }
 
   @Override
+  public void setLastModifiedUser(String lastModifiedUser) {
+    super.setLastModifiedUser(lastModifiedUser);
+
+    if (BusinessInteractionUtils.hasVersion(this)) {
+      biVersion.setLastModifiedUser(lastModifiedUser);
+    }
+
+    if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+      dirtyFields.add("lastModifiedUser");
+    }
+  }
+
+  @Override
   public Date getCreatedDate() {
 
     if (BusinessInteractionUtils.hasVersion(this)) {
       return biVersion.getCreatedDate();
     }
     return super.getCreatedDate();
+  }
+
+  @Override
+  public void setCreatedDate(Date createdDate) {
+    super.setCreatedDate(createdDate);
+
+    if (BusinessInteractionUtils.hasVersion(this)) {
+      biVersion.setCreatedDate(createdDate);
+    }
+
+    if (updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+      dirtyFields.add("createdDate");
+    }
   }
 
   @Override
